Sound events can only be reached through their Java constants. Anything that starts from the dotted key has no way to get the matching event without a hand-written switch over every constant that has to be kept up to date. This affects a config entry, a command argument or a data-driven block definition naming "block.shale.step".

I want a lookup that takes a dotted key and returns the event this class built for it. It should return nothing for keys the mod does not define. It should always agree with the constants, and the existing constants must keep working exactly as today.

Today every constant in sSoundEvents is a static final class_3414 initialised directly with CalronixUtil.soundEvent and a dotted key such as "block.calcite_bricks.break". The key only lives inside that call. Once the field is assigned, nothing in the class remembers which key produced which event. The only way in is the constant's Java name.

The callers all work that way. The block classes and sBlockSoundGroup name constants like BLOCK_OIL_FIRE_IGNITE or BLOCK_CALCITE_BRICKS_STEP directly. That is fine for code, but not for anything driven by text. The header comment spells out a naming rule: the constant name is the key upper-cased with dots turned into underscores. That rule is the only bridge from a key to an event, and it runs one way only. To use it, someone would need reflection on field names or a switch that repeats all forty-odd keys a second time.

The reflective route is tempting because the rule is already documented, but it is loose. "block_shale.step" and "block.shale.step" both upper-case to BLOCK_SHALE_STEP, so a mistyped key would quietly resolve to a real event. A lookup like that would also break silently the day someone names a constant that does not follow the rule. A hand-written switch has the opposite problem: it repeats every key and drifts the first time a constant is added without updating it.

So I want the class to record each key at the same moment it builds the event. I add a private static helper, create, that calls CalronixUtil.soundEvent with the key, stores the result in a map under that key, and returns it. Every initializer then calls create with the same literal it passes to CalronixUtil.soundEvent today. The constants keep their names, their type and their values. Each is still the object CalronixUtil.soundEvent returns for that key, built exactly once during class initialisation, so the header comment stays true. A public static byKey reads from the map and returns null for unknown keys. That matches how the surrounding game code treats missing lookups.

The map is a LinkedHashMap. That way a later wish to list the events comes out in declaration order rather than hash order, and it costs nothing. It is private, and byKey is the only way out, so callers cannot add or remove entries after initialisation.

Initialisation order is the edge case that matters most here. Static field initializers run in textual order. If the map were declared below the first constant, create would run while the map is still null and class initialisation would fail with an NPE. So the map has to sit at the very top of the class body, before the calcite bricks group, with a comment saying why. Anyone adding a constant further up later then knows to keep it below. After initialisation the map is only read. The JVM publishes everything written during class init safely, so byKey needs no locking even if it is called from the render and server threads at once.

create also refuses a key that is already in the map and throws IllegalStateException naming the key. Two constants sharing a key would make byKey return only one of them, and that would be a silent inconsistency. Failing during class init makes the mistake obvious the first time the class loads. All current keys are distinct: the three oil inferno ignite variants differ in their suffix, and "block.fire.ambient.underwater" is unique. So this check does not fire for the file as it stands.

The change touches every group of constants, since each initializer switches from CalronixUtil.soundEvent to create. That means the calcite/crude oil/shale/shale bricks/oil lamp run, the oil spill set, the oil fire trio, the oil inferno four, the underwater fire key and the item keys. It also needs imports for LinkedHashMap and Map at the top. The class Javadoc gains a sentence pointing at byKey. The group comments about which events sBlockSoundGroup uses stay accurate, because no event or key changes.

For callers nothing shifts. OilFireBlock still plays BLOCK_OIL_FIRE_IGNITE. OilInfernoBlock still picks between BLOCK_OIL_INFERNO_IGNITE_WITH_FLINT_AND_STEEL, BLOCK_OIL_INFERNO_IGNITE_WITH_FIRE_CHARGE and BLOCK_OIL_INFERNO_IGNITE. RedstoneOilFireBlock still gets BLOCK_FIRE_AMBIENT_UNDERWATER. sBlockSoundGroup still reads the same constants in the same order. The one difference is that the first access to any of them now also fills the map, which is forty-two puts.

Concretely: today, code holding the string "block.oil_fire.ignite" has no supported way to reach an event. With the lookup, byKey("block.oil_fire.ignite") returns the very object stored in BLOCK_OIL_FIRE_IGNITE. byKey("block.oil_fire.step") returns null, which matches the comment that oil fire has no step event of its own. byKey("BLOCK_SHALE_STEP") also returns null, because lookups go by the dotted key and not the constant name. byKey(null) returns null as well, because LinkedHashMap allows a null lookup.

A test should pin down three things. First, byKey returns the identical instance for a sample of constants from each group, for example "block.shale.step", "block.oil_spill.fall", "block.fire.ambient.underwater" and "item.sack.empty". Second, it returns null for a key the class does not define and for a constant-style name. Third, a reflective walk over every public static class_3414 field finds each one reachable through byKey under the key its name implies. That last check also guards the naming rule the header documents. Loading the class in that test also proves the map is initialised before the constants that fill it.

@@ -6,73 +6,83 @@
  */
 package com.calronix.sound;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.calronix.util.CalronixUtil;
 
 import net.minecraft.class_3414;
 
 /**
  * Sound events for this mod, each built by CalronixUtil.soundEvent from a dotted key. The key must
- * match an entry in the mod's sound definitions or the event plays nothing.
+ * match an entry in the mod's sound definitions or the event plays nothing. Every event can also be
+ * found by its dotted key through byKey.
  */
 public class sSoundEvents {
+	/**
+	 * Every event below under its dotted key, in declaration order. It must stay above the first
+	 * constant, since create fills it while the class initializes.
+	 */
+	private static final Map<String, class_3414> BY_KEY = new LinkedHashMap<>();
+
 	/**
 	 * Calcite bricks, crude oil block, shale, shale bricks and oil lamp each have all five events
 	 * that a group in sBlockSoundGroup takes: break, fall, hit, place and step.
 	 */
 	public static final class_3414 BLOCK_CALCITE_BRICKS_BREAK
-			= CalronixUtil.soundEvent("block.calcite_bricks.break");
+			= create("block.calcite_bricks.break");
 	public static final class_3414 BLOCK_CALCITE_BRICKS_FALL
-			= CalronixUtil.soundEvent("block.calcite_bricks.fall");
+			= create("block.calcite_bricks.fall");
 	public static final class_3414 BLOCK_CALCITE_BRICKS_HIT
-			= CalronixUtil.soundEvent("block.calcite_bricks.hit");
+			= create("block.calcite_bricks.hit");
 	public static final class_3414 BLOCK_CALCITE_BRICKS_PLACE
-			= CalronixUtil.soundEvent("block.calcite_bricks.place");
+			= create("block.calcite_bricks.place");
 	public static final class_3414 BLOCK_CALCITE_BRICKS_STEP
-			= CalronixUtil.soundEvent("block.calcite_bricks.step");
+			= create("block.calcite_bricks.step");
 
 	public static final class_3414 BLOCK_CRUDE_OIL_BLOCK_BREAK
-			= CalronixUtil.soundEvent("block.crude_oil_block.break");
+			= create("block.crude_oil_block.break");
 	public static final class_3414 BLOCK_CRUDE_OIL_BLOCK_FALL
-			= CalronixUtil.soundEvent("block.crude_oil_block.fall");
+			= create("block.crude_oil_block.fall");
 	public static final class_3414 BLOCK_CRUDE_OIL_BLOCK_HIT
-			= CalronixUtil.soundEvent("block.crude_oil_block.hit");
+			= create("block.crude_oil_block.hit");
 	public static final class_3414 BLOCK_CRUDE_OIL_BLOCK_PLACE
-			= CalronixUtil.soundEvent("block.crude_oil_block.place");
+			= create("block.crude_oil_block.place");
 	public static final class_3414 BLOCK_CRUDE_OIL_BLOCK_STEP
-			= CalronixUtil.soundEvent("block.crude_oil_block.step");
+			= create("block.crude_oil_block.step");
 
 	public static final class_3414 BLOCK_SHALE_BREAK
-			= CalronixUtil.soundEvent("block.shale.break");
+			= create("block.shale.break");
 	public static final class_3414 BLOCK_SHALE_FALL
-			= CalronixUtil.soundEvent("block.shale.fall");
+			= create("block.shale.fall");
 	public static final class_3414 BLOCK_SHALE_HIT
-			= CalronixUtil.soundEvent("block.shale.hit");
+			= create("block.shale.hit");
 	public static final class_3414 BLOCK_SHALE_PLACE
-			= CalronixUtil.soundEvent("block.shale.place");
+			= create("block.shale.place");
 	public static final class_3414 BLOCK_SHALE_STEP
-			= CalronixUtil.soundEvent("block.shale.step");
+			= create("block.shale.step");
 
 	public static final class_3414 BLOCK_SHALE_BRICKS_BREAK
-			= CalronixUtil.soundEvent("block.shale_bricks.break");
+			= create("block.shale_bricks.break");
 	public static final class_3414 BLOCK_SHALE_BRICKS_FALL
-			= CalronixUtil.soundEvent("block.shale_bricks.fall");
+			= create("block.shale_bricks.fall");
 	public static final class_3414 BLOCK_SHALE_BRICKS_HIT
-			= CalronixUtil.soundEvent("block.shale_bricks.hit");
+			= create("block.shale_bricks.hit");
 	public static final class_3414 BLOCK_SHALE_BRICKS_PLACE
-			= CalronixUtil.soundEvent("block.shale_bricks.place");
+			= create("block.shale_bricks.place");
 	public static final class_3414 BLOCK_SHALE_BRICKS_STEP
-			= CalronixUtil.soundEvent("block.shale_bricks.step");
+			= create("block.shale_bricks.step");
 
 	public static final class_3414 BLOCK_OIL_LAMP_BREAK
-			= CalronixUtil.soundEvent("block.oil_lamp.break");
+			= create("block.oil_lamp.break");
 	public static final class_3414 BLOCK_OIL_LAMP_FALL
-			= CalronixUtil.soundEvent("block.oil_lamp.fall");
+			= create("block.oil_lamp.fall");
 	public static final class_3414 BLOCK_OIL_LAMP_HIT
-			= CalronixUtil.soundEvent("block.oil_lamp.hit");
+			= create("block.oil_lamp.hit");
 	public static final class_3414 BLOCK_OIL_LAMP_PLACE
-			= CalronixUtil.soundEvent("block.oil_lamp.place");
+			= create("block.oil_lamp.place");
 	public static final class_3414 BLOCK_OIL_LAMP_STEP
-			= CalronixUtil.soundEvent("block.oil_lamp.step");
+			= create("block.oil_lamp.step");
 
 
 	/**
@@ -80,15 +90,15 @@
 	 * fall events, so changing these keys changes how those blocks sound too.
 	 */
 	public static final class_3414 BLOCK_OIL_SPILL_BREAK
-			= CalronixUtil.soundEvent("block.oil_spill.break");
+			= create("block.oil_spill.break");
 	public static final class_3414 BLOCK_OIL_SPILL_FALL
-			= CalronixUtil.soundEvent("block.oil_spill.fall");
+			= create("block.oil_spill.fall");
 	public static final class_3414 BLOCK_OIL_SPILL_HIT
-			= CalronixUtil.soundEvent("block.oil_spill.hit");
+			= create("block.oil_spill.hit");
 	public static final class_3414 BLOCK_OIL_SPILL_PLACE
-			= CalronixUtil.soundEvent("block.oil_spill.place");
+			= create("block.oil_spill.place");
 	public static final class_3414 BLOCK_OIL_SPILL_STEP
-			= CalronixUtil.soundEvent("block.oil_spill.step");
+			= create("block.oil_spill.step");
 
 
 	/**
@@ -96,11 +106,11 @@
 	 * group there uses BLOCK_OIL_FIRE_IGNITE.
 	 */
 	public static final class_3414 BLOCK_OIL_FIRE_BREAK
-			= CalronixUtil.soundEvent("block.oil_fire.break");
+			= create("block.oil_fire.break");
 	public static final class_3414 BLOCK_OIL_FIRE_IGNITE
-			= CalronixUtil.soundEvent("block.oil_fire.ignite");
+			= create("block.oil_fire.ignite");
 	public static final class_3414 BLOCK_OIL_FIRE_PLACE
-			= CalronixUtil.soundEvent("block.oil_fire.place");
+			= create("block.oil_fire.place");
 
 
 	/**
@@ -108,32 +118,52 @@
 	 * differ only in their key suffix.
 	 */
 	public static final class_3414 BLOCK_OIL_INFERNO_IGNITE
-			= CalronixUtil.soundEvent("block.oil_inferno.ignite");
+			= create("block.oil_inferno.ignite");
 	public static final class_3414 BLOCK_OIL_INFERNO_IGNITE_WITH_FIRE_CHARGE
-			= CalronixUtil.soundEvent("block.oil_inferno.ignite_with_fire_charge");
+			= create("block.oil_inferno.ignite_with_fire_charge");
 	public static final class_3414 BLOCK_OIL_INFERNO_IGNITE_WITH_FLINT_AND_STEEL
-			= CalronixUtil.soundEvent("block.oil_inferno.ignite_with_flint_and_steel");
+			= create("block.oil_inferno.ignite_with_flint_and_steel");
 	public static final class_3414 BLOCK_OIL_INFERNO_PLACE
-			= CalronixUtil.soundEvent("block.oil_inferno.place");
+			= create("block.oil_inferno.place");
 
 	/**
 	 * This key nests one level deeper than the block keys above, and its constant name still
 	 * follows the same dot-to-underscore rule.
 	 */
 	public static final class_3414 BLOCK_FIRE_AMBIENT_UNDERWATER
-			= CalronixUtil.soundEvent("block.fire.ambient.underwater");
+			= create("block.fire.ambient.underwater");
 
 	/**
 	 * Item keys start with item. instead of block.; this one keeps the material inside the action
 	 * part, equip_cobalt.
 	 */
 	public static final class_3414 ITEM_ARMOR_EQUIP_COBALT
-			= CalronixUtil.soundEvent("item.armor.equip_cobalt");
+			= create("item.armor.equip_cobalt");
 
 	public static final class_3414 ITEM_SACK_EMPTY
-			= CalronixUtil.soundEvent("item.sack.empty");
+			= create("item.sack.empty");
 	public static final class_3414 ITEM_SACK_INSERT
-			= CalronixUtil.soundEvent("item.sack.insert");
+			= create("item.sack.insert");
 	public static final class_3414 ITEM_SACK_REMOVE
-			= CalronixUtil.soundEvent("item.sack.remove");
+			= create("item.sack.remove");
+
+	/**
+	 * Builds the event for a dotted key and records it for byKey. Two constants sharing one key
+	 * would make the lookup ambiguous, so a repeated key fails class initialization.
+	 */
+	private static class_3414 create(String key) {
+		class_3414 event = CalronixUtil.soundEvent(key);
+		if (BY_KEY.put(key, event) != null) {
+			throw new IllegalStateException("Duplicate sound event key: " + key);
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the event built from the given dotted key, such as "block.shale.step", or null if no
+	 * constant here uses that key. Constant names like BLOCK_SHALE_STEP are not keys.
+	 */
+	public static class_3414 byKey(String key) {
+		return BY_KEY.get(key);
+	}
 }
